The safety-process list draws every step with the same emphasis, so a buyer who is partway through cannot tell which steps are done and which are still ahead. Let the screen tell the list which step the buyer has reached, and show later steps visibly fainter. It should be possible to change or clear this while the list is showing. Screens that say nothing must look as they do now.

The adapter takes a context and a list of strings, and binding a row uses nothing but the string at that position and the position itself. It has no notion of progress: the only inputs are `context` and `stringList`, so a screen that knows the buyer has already paid cannot express that. The list explains the process well enough, but it cannot answer the question of where the buyer is now.

I want one piece of state, a zero-based `currentStep`, with `NO_CURRENT_STEP` as its default. A setter suits this better than another constructor argument, because progress can move while the list is on screen and the existing two-argument constructor should keep working. `GameDetailSafetyFragment` builds the adapter with `getContext()` and `dList`, and it goes on compiling and never dims anything until it asks to. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, since moving the step can alter several rows at once.

For the look, I prefer fading the whole row to recolouring it. Blue and orange already carry meaning per step, so a third colour set would compete with them and need new drawables, whereas alpha on `itemView` covers text, icon and backgrounds together. The alpha goes before the `switch`, so it needs no repetition in the cases and also applies to a position that has no case. It has to be written on every bind, both ways, because a recycled holder would otherwise carry its faintness to a step already reached. One caution is that the default item animator also drives row alpha for insertions and single-item changes. The full refresh used here does not normally start those animations, but a caller that later sends finer notifications should check this. I also assume the row layout sets no alpha of its own on its root, which is probably so but worth checking.

Take a five-string list. Today position 1 and position 3 both bind at whatever alpha the row already has, normally fully opaque. With `setCurrentStep(2)`, position 1 gives `1 > 2`, false, so alpha is `1f`; position 3 gives `3 > 2`, true, so alpha is `0.4f`. Position 2, the reached step, stays opaque. With the default of -1, the `currentStep >= 0` half fails and every row gets `1f`. That check matters, since `position > -1` alone would fade the whole list. Any other negative value behaves the same way, and a value at or past the last position fades nothing.

Two comments stop being accurate and need to follow: the header's statement of what a position beyond 4 sets, and the bind remark that everything but the text is chosen by position. A test should pin the default as fully opaque, the boundary between the reached step and the next one, clearing back to `NO_CURRENT_STEP`, and one holder bound first to a later step and then to an earlier one, which must come back to full opacity.

@@ -3,8 +3,9 @@
  * in first_text, while the position alone picks the step's title, blue or orange styling, icon and
  * description. Steps 0, 1 and 3 use the blue drawables, and steps 2 and 4 use the orange ones. The
  * row count comes from the caller's list, but only positions 0 to 4 have a case, so a larger
- * position sets just the text and the restored title colour. It uses the same row layout as
- * GameSafetyAdapter, with different titles after step 0 and different descriptions.
+ * position sets just the text, the restored title colour and the row's opacity. When a current step
+ * is set, the steps after it are drawn faded. It uses the same row layout as GameSafetyAdapter, with
+ * different titles after step 0 and different descriptions.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
@@ -31,10 +32,29 @@
      * not be null.
      */
     private List<String> stringList;
+    /**
+     * Value for setCurrentStep that shows every step at full opacity.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+    private static final float UPCOMING_STEP_ALPHA = 0.4f;
+    private int currentStep = NO_CURRENT_STEP;
 
     public GameSafety0Adapter(Context context,List<String> stringList) {
         this.context = context;
         this.stringList = stringList;
+    }
+
+    /**
+     * Marks the step the buyer has reached, counted from 0 like the row positions. Later steps are
+     * drawn faded. NO_CURRENT_STEP, or any negative value, fades nothing.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        // Moving the step can change the opacity of several rows at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameSafetyViewHolder holder, int position) {
-        // Only this text comes from the list; everything else in the row is chosen by position, so
-        // reordering the list changes the texts but not the step titles.
+        // Only this text comes from the list; everything else in the row is chosen by position, and
+        // the opacity also by currentStep, so reordering the list changes the texts but not the
+        // step titles.
         holder.first_text.setText(stringList.get(position));
         holder.first_title.setTextColor(holder.title_colors);
+        // Set on every bind, so a holder reused from a faded step gets its full opacity back.
+        boolean upcoming = currentStep >= 0 && position > currentStep;
+        holder.itemView.setAlpha(upcoming ? UPCOMING_STEP_ALPHA : 1f);
         switch (position){
             case  0:
                 // top_view is hidden only in case 0 and bottom_view only in case 4. The first step
